While an audio cell in the media grid is playing, the ring fills up but the time label underneath keeps showing the clip's full length for the whole playback. Nothing tells the user how much of the message is left, even when a call is resumed partway through. The label should count down the remaining time as minutes and seconds while the ring runs. When playback ends or is reset, it should go back to whatever it showed before. Screens that prefer the static total should be able to turn the countdown off per holder.

Today the holder's playback display is entirely the ring. When an `IntLongEvent` with index 2 matches the item, `onEventMainThread` swaps the icon and starts `createAnimator(0.0f, (long) mediaItem.duration * 1000L, false)`. That animator drives `progress` on the drawable from the start value to 1 over the duration. `timeText` is never touched in this class. From what I know of the program, the grid adapter sets it once while binding, to the formatted total duration. So for a 12 second clip the label reads the total for all 12 seconds and still reads it when the ring is full. That is the gap: the ring shows a fraction, but nothing shows time.

The adapter also resumes a clip that is already playing. It calls `createAnimator(progress, totalDuration - playbackPosition, false)`, so the animator's own duration is exactly the time still to play. That matters for where the countdown gets its number. If I derive the remaining time from the running progress animator, by taking its duration minus its current play time, the value is right for both entry points. No changes are needed in the callers, and I do not need to know the playback position separately. Reading `mediaItem.duration` instead would be wrong for the resumed case, because the animator there is shorter than the clip.

I considered driving the label from the `progress` value, since the ring already has it. But the set applies a `LinearInterpolator` to its children, and the start value differs between callers. Converting a fraction back to seconds would need the total clip length plus the start fraction. The play time of the animator needs neither. So I hang an `AnimatorUpdateListener` on `progressAnimator`, and only when `isReset` is false. The reset animator has zero duration and ends at 0, and it should never write a countdown.

The update listener fires every frame. So the helper converts the remaining milliseconds to whole seconds and only calls `setText` when that number changes. A new field remembers the last value written and starts at -1, so the first frame always writes. Rounding is upward, `(remaining + 999) / 1000`, with the remainder clamped at 0 first. This way the label shows 0:00 only when playback is actually done, not for the whole final second.

For the format I use `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. The adapter formats the static total with a shared formatter that this class does not use. I would rather keep the countdown self-contained than reach into that from the view holder. Whether that formatter's style matches m:ss probably still has to be checked, so the two texts read alike. `Locale.US` keeps the digits plain regardless of the device locale, and that needs a `java.util.Locale` import. The listener type needs `android.animation.ValueAnimator`.

Restoring the original text is the other half. The countdown overwrites whatever the adapter put there, so the holder saves the current `timeText` contents into a new field. It does this the first time the countdown writes, rather than in `createAnimator` or in the set's `onAnimationStart`. Saving at the moment of the first overwrite is robust against the order in which the set notifies its own listeners and its children's update listeners on start. It also means nothing is saved if the countdown is switched off and never writes. The guard `savedTimeText == null` keeps an earlier saved value. This happens when index 2 arrives again while a ring is still running, because that path replaces `animator` without cancelling the old one. In that case the text restored later is still the original, not a countdown value.

`resetView` is the natural place to put it back. The playing set's listener calls `resetView` from both `onAnimationEnd` and `onAnimationCancel`, and index 1 calls it directly. I add the restore right after the cancel line. When a running animator is cancelled, the listener's nested `resetView` does the restore first and clears the saved field. The outer call then finds nothing saved and leaves the text alone. `resetView` also sets the last-written seconds back to -1, so the next playback writes its first value even if it happens to equal the last one.

The adapter's bind order fits this. It clears the text, calls `resetView`, and only then writes the new item's total. If a recycled holder still held saved text from its previous item, `resetView` briefly puts that back. The adapter overwrites it on the next line, and the saved field is null again afterwards. If the new item is the one currently playing, the adapter starts the resume animator after setting the total. The first countdown frame then saves the correct total for this item.

The option is a public `showRemainingTime` field defaulting to true, so every grid gets the countdown without caller changes. The helper checks it on every update, not when the animator is built. Turning it off mid-playback just stops further writes and leaves the last value showing. The next reset still restores the saved original, because restoring does not depend on the flag. A holder created with the flag off never saves or overwrites anything, so its label behaves exactly as it does today.

Concrete values under the present code: index 2 for an item with duration 12 starts a 12000 ms ring, and `timeText` keeps its bound text throughout. Under the new code the first frame has remaining time 12000, giving 12 seconds and "0:12". At 2500 ms of play time the remainder is 9500, and (9500 + 999) / 1000 gives 10, so "0:10". On the last frame the play time equals the duration, giving "0:00". Then `onAnimationEnd` clears `animator`, calls `resetView`, and the bound total comes back.

For a resume where the total is 80000 ms and the position is 20000 ms, the adapter builds a 60000 ms animator. Its first frame shows "1:00" rather than the 1:20 total, which is the remaining time the user cares about. For a clip whose duration is 0, the animator's remainder is 0 from the start, so at most "0:00" appears before the immediate end restores the text.

The comments need to keep up. The file header describes what index 2 does, so it gains a sentence about the countdown and its restore. The `createAnimator` doc says only the non-reset set gets "the listener", which becomes incomplete once its progress animator also carries an update listener. The `resetView` doc explains the nested call through the cancel listener, and now has to say which of the two calls restores the text. `onEventMainThread` needs nothing new, because its index 2 branch already starts the ring that carries the countdown.

Nothing a caller relies on changes shape. `createAnimator`, `resetView`, `animator`, `timeText` and `clickListener` keep their names and signatures, the ring's progress and color behave as before, and the click path is untouched. The visible difference is the label's text during playback, which is what the task asks for. It can be switched off per holder.

A test should pin down several things with a holder whose `timeText` holds a known string. A non-reset animator of 3000 ms writes "0:03" at play time 0 and "0:02" at 1000 ms. Cancelling it restores the known string exactly once and leaves the saved field clear. With `showRemainingTime` false, no frame changes the text. Starting a second non-reset animator without a reset still restores the very first string. A resume-style call with a start fraction above 0 counts down from the animator's own duration, not the clip's.

@@ -4,7 +4,8 @@
  * reports as current or forwards to clickListener. Playback events reach onEventMainThread, where
  * index 2 swaps the icon and starts a ring lasting the item's duration, and index 1 resets. The
  * animator field is shared by these paths and cleared when a playing animation ends or is
- * cancelled.
+ * cancelled. While a playing ring runs, timeText counts down the remaining time unless
+ * showRemainingTime is off, and a reset puts back the text that was there before the countdown.
  */
 package com.cysavik.ui.view.chat.mediagrid;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +33,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class AudioGridHolder extends RecyclerView.ViewHolder {
     private final static String TAG = "a";
 
@@ -50,6 +54,22 @@
     private CustomImageView ringView;
     private CircularProgressDrawable progressDrawable;
     public TextView timeText;
+    /**
+     * When true, a running playback ring counts timeText down to the remaining time, as m:ss.
+     * Setting it to false while a ring runs leaves the last value shown; the next reset still
+     * restores the original text.
+     */
+    public boolean showRemainingTime = true;
+    /**
+     * The timeText contents captured just before the countdown first writes, restored by
+     * resetView; null while nothing is saved.
+     */
+    private CharSequence savedTimeText;
+    /**
+     * Whole seconds last written to timeText by the countdown, so the text is only set again when
+     * it changes; -1 when nothing has been written since the last reset.
+     */
+    private long shownSeconds = -1;
     /**
      * Must be set before any click reaches the forwarding step, which calls it without a null
      * check.
@@ -113,7 +133,9 @@
      * once. Otherwise it runs from startProgress to 1 over duration milliseconds; for example,
      * createAnimator(0.25f, 3000, false) fills the last three quarters in 3 seconds. The color
      * animator runs between two identical colors, so it just holds ringColor at that color. Only
-     * the non-reset set gets the listener.
+     * the non-reset set gets listeners: the set's listener resets the view when it ends or is
+     * cancelled, and its progress animator drives the remaining-time countdown in timeText from
+     * its own duration, so a resumed ring counts down only the part still to play.
      */
     public final Animator createAnimator(float startProgress, long duration, final boolean isReset) {
         AnimatorSet set = new AnimatorSet();
@@ -128,6 +150,14 @@
                 startProgress, endProgress);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (!isReset) {
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateRemainingTime(animation.getDuration() - animation.getCurrentPlayTime());
+                }
+            });
+        }
 
         ObjectAnimator colorAnimator = ObjectAnimator.ofInt(progressDrawable, "ringColor",
                 this.itemView.getResources().getColor(com.cysavik.cnsn.R.color.tab_main_navigation_bg_normal), this.itemView.getResources().getColor(com.cysavik.cnsn.R.color.tab_main_navigation_bg_normal));
@@ -167,13 +197,35 @@
     /**
      * Cancelling a playing animator fires its listener, which clears the field and calls resetView
      * again, so the idle icon and zero ring may be applied more than once per call. The reset
-     * animator is never stored in the field, so a later cancel does not touch it.
+     * animator is never stored in the field, so a later cancel does not touch it. The timeText
+     * contents saved by the countdown are put back here; when a playing animator is cancelled the
+     * nested call restores them first and the outer call finds nothing left to restore.
      */
     public final void resetView() {
         if (animator != null) animator.cancel();
+        if (savedTimeText != null) {
+            timeText.setText(savedTimeText);
+            savedTimeText = null;
+        }
+        shownSeconds = -1;
         ImageLoader.getInstance().displayImage(loadingUri, audioProgress, displayOptions);
         Animator anim = createAnimator(0.0f, 0, true);
         anim.start();
+    }
+
+    /**
+     * Shows remainingMillis in timeText as minutes and seconds, rounding up so the text reads 0:00
+     * only when playback is done. The text shown before the first write is saved for resetView,
+     * and an already saved text is kept, so a ring started over a running one restores the
+     * original. Does nothing while showRemainingTime is false.
+     */
+    private void updateRemainingTime(long remainingMillis) {
+        if (!showRemainingTime) return;
+        long seconds = (Math.max(remainingMillis, 0L) + 999L) / 1000L;
+        if (seconds == shownSeconds) return;
+        if (savedTimeText == null) savedTimeText = timeText.getText();
+        shownSeconds = seconds;
+        timeText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     /**
